The config test in the mod-load suite rewrites the mod's common config file and leaves it that way. Whatever ran before it, or runs after it against the same game directory, sees a file containing only the keys that test chose. The header comment admits this rather than fixing it. Config coverage is also thin: it checks one in-range edit and one value below the range. Nothing checks that the range ends are accepted or that a value of the wrong type is reset. Each test should leave the config file as it found it, and those cases should be covered.

Today the config test in ModLoadTest writes "magicNumber = 7\nlogDirtBlock = false\n" to the common config under target/game/config, calls Launch.loadConfigs, and asserts that the values reached Config. It then writes "magicNumber = -1\n", reloads, and asserts that MAGIC_NUMBER is back at 42 and that the file now contains "magicNumber = 42". Nothing puts the file back afterwards. The header comment says so outright: the config test "leaves the config file on disk rewritten".

That causes two problems. First, the suite depends on test order. The tests share one loaded game and run in no fixed order, so any later test that reads Config sees whatever the config test last loaded, not what the file held at start-up. Second, target/game is a working directory that other runs probably reuse. After one run the config file there holds only the keys this test wrote, plus whatever correction filled back in. That is a different starting point from a fresh game, and it accumulates.

I want each test to leave the file as it found it. Two places could hold the bookkeeping. One is a try/finally inside the config test. The other is a pair of JUnit lifecycle hooks. I am adding more config tests, so the restore would otherwise be copied into each of them, and a forgotten copy brings the leak back. So I use @BeforeEach to read the file's current text into an instance field, and @AfterEach to write it back and call Launch.loadConfigs. The reload matters because restoring the bytes alone would leave Config holding the last edited values. JUnit creates a fresh instance per test method by default, so a plain instance field is safe.

If the file does not exist when a test starts, the saved text is null. The restore then deletes the file rather than writing the string "null", and reloads. On reload the loader probably generates the file again with defaults, which is what a fresh game would have done anyway. The hooks also run around the registry, screen and creative-tab tests, which never touch the file. There they rewrite identical text and reload, which is harmless and keeps the rule uniform.

The path is used in several places now, so it becomes a constant, CONFIG, at the top of the class instead of a local in one test. The write-then-reload pair is repeated in every config case, so a small helper, writeConfigAndLoad, does both. The existing test is rewritten in terms of CONFIG and that helper. Its assertions stay the same: 7 and false after the first write; 42 and "magicNumber = 42" in the file after the -1 write. Its comment is reworded so it no longer says Launch.loadConfigs is called directly there, and it still notes that the rereading happens.

For the new cases, I start from what the existing comment states: Config's range for magicNumber is 0 to Integer.MAX_VALUE, and the default is 42. The existing test covers only the lower side from outside the range. An off-by-one in the range, say a minimum of 1, would still pass it. So one new test writes "magicNumber = 0" and expects 0. It then writes "magicNumber = 2147483647" and expects Integer.MAX_VALUE. Both values are inside an inclusive range, so correction must leave them alone. I check the field, not the file, because a correction would show in the field as well as in the file.

I stay away from one past the top. 2147483648 does not fit an int, so the TOML parser would probably read it as a long. Whether that is corrected depends on type checks I would rather not pin down here. That is also close to the second new case, which states the type question directly: magicNumber = "seven". The value produced by defineInRange should test both type and bounds, so a string fails validation. It should then be corrected to the default the same way -1 is. So I expect MAGIC_NUMBER to be 42 and the file to contain "magicNumber = 42" afterwards. This goes through the same correction-and-write-back path the existing -1 case already relies on, so the write-back assertion is on solid ground.

Here is how the existing test plays out under both versions. Suppose target/game/config/createlinkrelays-common.toml starts with whatever the game generated. Today, after editedConfigValuesReachConfigAndOutOfRangeOnesAreReset runs, the file is the corrected version of "magicNumber = -1\n". It contains "magicNumber = 42", and Config holds 42. The next run starts from that rewritten file. With the change, the test body behaves identically: 7 and false, then 42 with "magicNumber = 42" in the file. Afterwards @AfterEach writes back the exact text saved before the test and reloads. The next test and the next run see the original file, and Config reflects it.

The new type test with "magicNumber = \"seven\"" ends with Config at 42 and the file containing "magicNumber = 42". Then the restore brings back the saved text. The boundary test leaves MAGIC_NUMBER at 2147483647 until the restore reloads the saved file. That is exactly the kind of stray value that, without the restore, would show up in a later test that reads Config.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing BeforeAll. The header comment's last sentence becomes false once the restore exists. I replace it with one saying the config tests rewrite the file and every test puts back the file it found and reloads it. I drop no existing assertion or loosen any; the registry, screen, configuration-screen and creative-tab tests are untouched. The one shared-state effect the header warned about is what this change removes.

@@ -1,8 +1,9 @@
 /*
  * Loads the game once with Launch.load, using target/game as its directory, then checks what mod
  * loading leaves behind: registry entries and the menu's screen binding, the config file round
- * trip, the config screen extension and the creative tab. The tests share that one loaded game,
- * and the config test leaves the config file on disk rewritten.
+ * trip, the config screen extension and the creative tab. The tests share that one loaded game;
+ * the config tests rewrite the config file, and every test puts back the file it found and reloads
+ * it afterwards, so no test or later run sees another's edits.
  */
 package com.solmerel.linkrelays;
 
@@ -29,12 +30,19 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launch;
 
 class ModLoadTest {
+
+    private static final Path CONFIG = Path.of("target/game/config/createlinkrelays-common.toml");
+
+    // The config file's text before the current test, or null if it did not exist.
+    private String savedConfig;
 
     @BeforeAll
     static void load() throws Exception {
@@ -43,6 +51,28 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(CreateLinkRelays.MODID, path);
+    }
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    // Writing the text back is not enough on its own: Config keeps the last loaded values until the
+    // file is reread.
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, savedConfig);
+        }
+        Launch.loadConfigs();
+    }
+
+    private static void writeConfigAndLoad(String toml) throws Exception {
+        Files.writeString(CONFIG, toml);
+        Launch.loadConfigs();
     }
 
     @Test
@@ -60,21 +90,36 @@
 
     @Test
     void editedConfigValuesReachConfigAndOutOfRangeOnesAreReset() throws Exception {
-        Path file = Path.of("target/game/config/createlinkrelays-common.toml");
-
-        // Only two keys are written; Launch.loadConfigs rereads the file, and the edited values
-        // must reach the Config fields.
-        Files.writeString(file, "magicNumber = 7\nlogDirtBlock = false\n");
-        Launch.loadConfigs();
+        // Only two keys are written; the file is then reread, and the edited values must reach the
+        // Config fields.
+        writeConfigAndLoad("magicNumber = 7\nlogDirtBlock = false\n");
         assertEquals(7, Config.MAGIC_NUMBER.getAsInt());
         assertFalse(Config.LOG_DIRT_BLOCK.getAsBoolean());
 
         // -1 is below Config's range of 0 to Integer.MAX_VALUE, so loading resets it to the
         // default 42 and writes the corrected value back to the file.
-        Files.writeString(file, "magicNumber = -1\n");
-        Launch.loadConfigs();
+        writeConfigAndLoad("magicNumber = -1\n");
         assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
-        assertTrue(Files.readString(file).contains("magicNumber = 42"));
+        assertTrue(Files.readString(CONFIG).contains("magicNumber = 42"));
+    }
+
+    @Test
+    void bothEndsOfTheMagicNumberRangeAreKept() throws Exception {
+        // The range is inclusive at both ends, so neither value may be corrected to the default.
+        writeConfigAndLoad("magicNumber = 0\n");
+        assertEquals(0, Config.MAGIC_NUMBER.getAsInt());
+
+        writeConfigAndLoad("magicNumber = 2147483647\n");
+        assertEquals(Integer.MAX_VALUE, Config.MAGIC_NUMBER.getAsInt());
+    }
+
+    @Test
+    void aMagicNumberOfTheWrongTypeIsResetToTheDefault() throws Exception {
+        // A string fails the integer check as surely as -1 fails the range, so it is corrected the
+        // same way, in Config and in the file.
+        writeConfigAndLoad("magicNumber = \"seven\"\n");
+        assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
+        assertTrue(Files.readString(CONFIG).contains("magicNumber = 42"));
     }
 
     @Test
